Gift and noble-title announcements in the room chat list can show content from whatever message used the row before. A title announcement with rank 0 hides its picture and rank text, and a later gift announcement in that row loses its picture and count. A gift without a picture address keeps the previous gift's picture, and an unrecognised rank keeps the previous picture and text. Every announcement should show only its own content: no picture slot when a gift has no picture, and an unrecognised rank treated like rank 0. Opening and renewal announcements should keep their current wording.

The trouble comes from recycled rows. The broadcast rows for types 5, 6, 7 and 8 all work on one picture view, gift_end_imv_1, and on a few text slots beside it. Whatever one message does to those views stays there until a later message undoes it. Several of these branches change a view without ever putting it back, so what a row shows depends on what was in it before.

The clearest case is NobleLevel. For rank 0 it sets both pic_noble and txt_noble to GONE. Its own comment says that values 1 to 7 set the picture and name, and nothing at the top of the method makes the two views visible again. So a rank 3 announcement that lands in a row last used for rank 0 fills in two views that nobody can see.

The gift branches inherit the same damage. Types 5 and 6 clear the background of a_imageView and start a load when giftImageURL is non-empty, but they never touch its visibility, nor do they show countPresent2 in the lines I am working on. Take a type 7 message with nobility 0, followed in the same row by a type 6 message with nickName abc, channel_id 88, giftCount 10 and curShowContinueNum 3. Today the reader gets "abc 在频道88赠送礼物", then no picture and no "10×", then "3" and "组". The size of the gift is simply gone.

The second leak is the picture itself. All three gift branches call setBackgroundResource(0), and the comment in the type 2 branch says this keeps a recycled row from showing an earlier one. It does that only for a background. The loaded gift picture is most likely set as the view's image, which is a separate property, so an empty giftImageURL leaves the previous gift on screen beside the new text.

The third leak is an unknown rank. The comment in NobleLevel states plainly that any value outside 0 to 7 leaves both views as they were. With nobility 9 in a row that last showed a gift of 10, the announcement today carries that gift's picture and its "10×" between "开通" and " 爵位". I want it to behave like rank 0, so the row reads "abc 在频道88开通 爵位" with nothing stale in between. I prefer that to inventing a name for a rank the client does not know.

For the gifts, one method should own the picture slot. The three branches build the same name from the same prefix, giftID, "_ios" and the extension, then set the same 30 dp square, so patching visibility into each copy would mean three chances to get it wrong. showGiftPic takes the view and the RoomChat. It clears the background as before, hides the slot when the address is empty, and otherwise shows it and loads the picture. For giftID 25 and an address ending in ".png" the requested name is still the prefix followed by "25_ios.png".

I considered keeping the slot visible and only blanking its image when there is no address. Hiding is better for two reasons. A blank slot could leave a gap in the middle of the sentence. Also, a load started for the previous message may finish late and, if it isn't cancelled, put its picture back into the blanked view; in a hidden view that does no harm. The cost is that a gift without a picture now closes up its text, which is a visible difference and the one I want.

Since the slot can now be hidden by a gift as well as by a rank, whoever uses it next has to show it. showGiftPic does so on its loading path, and NobleLevel has to do it too. I put the two VISIBLE calls ahead of the switch, so ranks 1 to 7 start from a known state, and rank 0 hides both views again straight after. All of this happens within a single bind, so nobody should see a flicker. The default label shares the body of case 0, which keeps unknown ranks and rank 0 from drifting apart.

The count text needs its own line in types 5 and 6, because showGiftPic knows nothing about text. I set countPresent2 visible right after the picture call in both branches. In type 6 that comes before the choice on curShowContinueNum, so both the plain "10个" form and the grouped "10×" form are covered. With this in place, the earlier example for channel 88 shows the picture, "10×", "3" and "组".

Types 7 and 8 are the same branch written twice. Apart from comments, the only difference is "开通" against "续费" at the end of the first text. Since I am redefining what NobleLevel promises to its callers, I would rather have one caller than two that must stay in step. The merged branch tests for 7 or 8 and picks the word from type. The two tests sit next to each other today, so joining them does not change which branch any message reaches.

I looked at a broader rewrite in which all four broadcast types go through one method that resets every slot. It would be tidy, but types 5 and 6 have their own rules for the third and fourth texts, and those already set visibility explicitly in type 6 and in the title rows. Folding them in would touch wording logic that isn't broken. Limiting the work to the picture slot, the count text and the rank covers the leaks I can name.

Two things stay as they are. The 30 dp size is applied only when a gift picture is loaded, so a title picture in a row that once held a gift keeps that size, as it does today. A gift picture that arrives late could also still replace a rank picture, because that slot is visible; whether the image helper guards against this has yet to be checked. Neither is made worse here.

Nothing outside the class has to move. The chat pop-up window builds the adapter from the application context alone, and the constructor keeps that shape. The local giftImageURL in getView loses its last readers once the shared method reads the field from the RoomChat, so it goes too. A null address still counts as empty, exactly as the current TextUtils check treats it.

A test should bind one row several times and look at the result, because a fresh row hides all of these faults. Rank 0 followed by a type 5 and a type 6 gift must leave both picture and count visible, and rank 0 followed by rank 3 must show the rank picture and name. A gift with an address followed by one without, for types 2, 5 and 6, must leave the slot GONE, and a further gift with an address must bring it back. Nobility 9 after a gift must hide both views. Finally, types 7 and 8 with the same fields should differ only in "开通" and "续费".

@@ -135,7 +135,6 @@
 		// Any exception thrown while binding ends the bind, and the row is returned as filled so
 		// far.
 		try {
-			String giftImageURL = roomChat.giftImageURL;
 			holder.content = roomChat.message;
 			int type = roomChat.contentType;
 			if (type == 0) {// 聊天消息
@@ -210,22 +209,7 @@
 				TextView countPresent1 = (TextView) holder.showGiftcontentLayout.findViewById(R.id.gift_text_1);
 				TextView countPresent2 = (TextView) holder.showGiftcontentLayout.findViewById(R.id.gift_text_2);
 				ImageView a_imageView = (ImageView) holder.showGiftcontentLayout.findViewById(R.id.gift_imv_1);
-				// The background is cleared so a recycled row shows none of an earlier one. The
-				// gift picture is loaded only when giftImageURL is non-empty.
-				a_imageView.setBackgroundResource(0);
-				if (!TextUtils.isEmpty(giftImageURL)) {
-					// The name is the fixed prefix, then giftID, then "_ios", then the URL's
-					// extension. For example, giftID 25 with a URL ending ".png" gives prefix +
-					// "25_ios.png". A URL with no dot adds no extension.
-					String picName = "10011000000000000" + roomChat.giftID
-							+ "_ios"
-							+ FileUtil.extensionOf(roomChat.giftImageURL);
-					GlideUtils.displayImage(mContext, HttpRequest.getInstance().getPicURL(picName), a_imageView);
-					// The 30 dp square size is applied only when an image is requested; otherwise
-					// the view keeps whatever params it had.
-					a_imageView.setLayoutParams(new LinearLayout.LayoutParams(PixelUtil.dp2px(30, mContext),
-							PixelUtil.dp2px(30, mContext)));
-				}
+				showGiftPic(a_imageView, roomChat);
 				// The row reads as nickname + 送 followed by count + 个, for example 5个. The header
 				// shows 系统通知 in place of a sender, and the badge is hidden.
 				countPresent1.setText(roomChat.nickName + "送");
@@ -266,16 +250,9 @@
 				ImageView a_imageView = (ImageView) convertViewTmp.findViewById(R.id.gift_end_imv_1);
 				holder.sendName.setText("系统通知");
 				holder.goodNumPic.setVisibility(View.GONE);
-				a_imageView.setBackgroundResource(0);
-				if (!TextUtils.isEmpty(giftImageURL)) {
-					// The picture name is built the same way as in the type 2 branch.
-					String picName = "10011000000000000" + roomChat.giftID
-							+ "_ios"
-							+ FileUtil.extensionOf(roomChat.giftImageURL);
-					GlideUtils.displayImage(mContext, HttpRequest.getInstance().getPicURL(picName), a_imageView);
-					a_imageView.setLayoutParams(new LinearLayout.LayoutParams(PixelUtil.dp2px(30, mContext),
-							PixelUtil.dp2px(30, mContext)));
-				}
+				showGiftPic(a_imageView, roomChat);
+				// A rank 0 title row may have hidden the count text.
+				countPresent2.setVisibility(View.VISIBLE);
 				// Example: giftCount 10 and curShowContinueNum 3 read as the nickname with 豪气连送,
 				// then 10×, 3 and 组，玩爆全场!.
 				countPresent1.setText(roomChat.nickName + " 豪气连送");
@@ -299,15 +276,8 @@
 				ImageView a_imageView = (ImageView) convertViewTmp.findViewById(R.id.gift_end_imv_1);
 				holder.sendName.setText("系统通知");
 				holder.goodNumPic.setVisibility(View.GONE);
-				a_imageView.setBackgroundResource(0);
-				if (!TextUtils.isEmpty(giftImageURL)) {
-					String picName = "10011000000000000" + roomChat.giftID
-							+ "_ios"
-							+ FileUtil.extensionOf(roomChat.giftImageURL);
-					GlideUtils.displayImage(mContext, HttpRequest.getInstance().getPicURL(picName), a_imageView);
-					a_imageView.setLayoutParams(new LinearLayout.LayoutParams(PixelUtil.dp2px(30, mContext),
-							PixelUtil.dp2px(30, mContext)));
-				}
+				showGiftPic(a_imageView, roomChat);
+				countPresent2.setVisibility(View.VISIBLE);
 				countPresent1.setText(roomChat.nickName + " 在频道" + roomChat.channel_id + "赠送礼物");
 				// curShowContinueNum is the number of groups. A value of 1 shows a plain count
 				// such as 10个 and hides the group views. Any other value, say 3, shows 10×, 3 and
@@ -324,7 +294,7 @@
 					countPresent3.setText(xunum + "");
 					countPresent4.setText("组");
 				}
-			} else if (type == 7) {// 开通贵族
+			} else if (type == 7 || type == 8) {// 开通贵族、贵族续费
 				holder.chatContentLayout.setVisibility(View.GONE);
 				holder.showGiftcontentLayout.setVisibility(View.GONE);
 				holder.flowerLayout.setVisibility(View.GONE);
@@ -339,31 +309,12 @@
 				ImageView a_imageView = (ImageView) convertViewTmp.findViewById(R.id.gift_end_imv_1);
 				holder.sendName.setText("系统通知");
 				holder.goodNumPic.setVisibility(View.GONE);
-				countPresent1.setText(roomChat.nickName + " 在频道" + roomChat.channel_id + "开通");
+				// Type 7 opens a title and type 8 renews one; only this word differs.
+				String action = type == 7 ? "开通" : "续费";
+				countPresent1.setText(roomChat.nickName + " 在频道" + roomChat.channel_id + action);
 				// NobleLevel puts the rank picture in the image slot and the rank name in the
 				// second text, so the row reads nickname 在频道 channel 开通, the rank and 爵位. Rank 0
-				// hides the picture and the name.
-				NobleLevel(roomChat.nobility, a_imageView, countPresent2);
-				countPresent3.setVisibility(View.GONE);
-				countPresent4.setVisibility(View.VISIBLE);
-				countPresent4.setText(" 爵位");
-			} else if (type == 8) {// 贵族续费
-				holder.chatContentLayout.setVisibility(View.GONE);
-				holder.showGiftcontentLayout.setVisibility(View.GONE);
-				holder.flowerLayout.setVisibility(View.GONE);
-				holder.showGiftcontentEndLayout.setVisibility(View.VISIBLE);
-				holder.chatLayout1.setVisibility(View.GONE);
-				holder.chatLayout2.setVisibility(View.VISIBLE);
-				setPersonHeadPic(holder.userHeadPic, roomChat.chatPersonPic, type);
-				TextView countPresent1 = (TextView) convertViewTmp.findViewById(R.id.gift_end_text_1);
-				TextView countPresent2 = (TextView) convertViewTmp.findViewById(R.id.gift_end_text_2);
-				TextView countPresent3 = (TextView) convertViewTmp.findViewById(R.id.gift_end_text_3);
-				TextView countPresent4 = (TextView) convertViewTmp.findViewById(R.id.gift_end_text_4);
-				ImageView a_imageView = (ImageView) convertViewTmp.findViewById(R.id.gift_end_imv_1);
-				holder.sendName.setText("系统通知");
-				holder.goodNumPic.setVisibility(View.GONE);
-				countPresent1.setText(roomChat.nickName + " 在频道" + roomChat.channel_id + "续费");
-				// The layout is the same as type 7, with 续费 in place of 开通.
+				// or an unknown rank hides the picture and the name.
 				NobleLevel(roomChat.nobility, a_imageView, countPresent2);
 				countPresent3.setVisibility(View.GONE);
 				countPresent4.setVisibility(View.VISIBLE);
@@ -487,13 +438,39 @@
 	}
 
 	/**
+	 * Fills the picture slot of a gift row (types 2, 5 and 6). A non-empty giftImageURL shows the
+	 * slot and loads the picture as a 30 dp square; an empty one hides the slot, so a recycled row
+	 * never keeps an earlier row's picture.
+	 */
+	private void showGiftPic(ImageView giftPic, RoomChat roomChat) {
+		giftPic.setBackgroundResource(0);
+		if (TextUtils.isEmpty(roomChat.giftImageURL)) {
+			giftPic.setVisibility(View.GONE);
+			return;
+		}
+		giftPic.setVisibility(View.VISIBLE);
+		// The name is the fixed prefix, then giftID, then "_ios", then the URL's extension. For
+		// example, giftID 25 with a URL ending ".png" gives prefix + "25_ios.png". A URL with no
+		// dot adds no extension.
+		String picName = "10011000000000000" + roomChat.giftID
+				+ "_ios"
+				+ FileUtil.extensionOf(roomChat.giftImageURL);
+		GlideUtils.displayImage(mContext, HttpRequest.getInstance().getPicURL(picName), giftPic);
+		giftPic.setLayoutParams(new LinearLayout.LayoutParams(PixelUtil.dp2px(30, mContext),
+				PixelUtil.dp2px(30, mContext)));
+	}
+
+	/**
 	 * 设置贵族等级图片
 	 */
 	private void NobleLevel(int nobleLevel, ImageView pic_noble, TextView txt_noble) {
-		// Values 1 to 7 set the rank picture and name, and 0 hides both views. Any other value
-		// leaves both views as they were.
+		// Both views are shown first, because a recycled row may arrive with them hidden. Values 1
+		// to 7 then set the rank picture and name; 0 and any unknown value hide both views.
+		pic_noble.setVisibility(View.VISIBLE);
+		txt_noble.setVisibility(View.VISIBLE);
 		switch (nobleLevel) {
 		case 0:// 非贵族
+		default:// 未知等级，按非贵族处理
 			pic_noble.setVisibility(View.GONE);
 			txt_noble.setVisibility(View.GONE);
 			break;
